On the manual entry page of the test cycle picker, the tester types a cycle number and then has to reach over and tap the select button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the number. The field is also not focused when the manual page opens, so the tester has to tap it before typing. On the manual page, the tester should be able to type a number and confirm it from the keyboard alone. The result should be the same as tapping select, whether the number is accepted or rejected.

Today show finds the views, sets the version text and calls bindEvents. Either the list of quick cycles or the manual page is then displayed, chosen by whether testCycles is null or empty. bindEvents wires exactly one thing: the select button gets selectCycleButtonListener, a SelectCycleClickListener built with this dialog. That listener reads etxCycleNumber, stores the cycle and dismisses on success. So the only route from a typed number to a stored cycle is a touch on selectCycleButton. The EditText has no editor action listener at all, so pressing Done on the soft keyboard does nothing useful here. Probably it only closes the keyboard, and the tester still has to find and tap select.

The manual branch of show only calls flipper.setDisplayedChild(MANUAL_CYCLE_PAGE). Nothing moves focus into etxCycleNumber, so a tester with a hardware keyboard, or one who expects the field to be ready, has to tap it first. Both gaps belong to the same flow: entering a cycle number on the manual page without touching anything but the keys.

I want the keyboard path to behave exactly like the button, not like a second implementation. The simplest honest way is to hand the key press straight to the existing selectCycleButtonListener, calling its onClick with selectCycleButton as the view. The validation, the storing and the dismissal then live in one place, and success and failure are the same whether the tester taps or presses Done. Another option is to duplicate the parse-and-store logic inside the dialog, or to call selectCycleButton.performClick(). Duplicating would let the two paths drift apart. performClick would also work, but it adds click sounds and accessibility events that a key press should not fake. The listener is a field of this dialog already, so reusing it costs nothing. SelectCycleClickListener probably ignores the view it is given, but passing the real button keeps it equivalent to a tap either way.

The new listener is a TextView.OnEditorActionListener held in a final field, built once at construction like the two existing listeners and reused on every show. bindEvents then sets it on etxCycleNumber next to the button wiring. bindEvents also sets the IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout defaulted to. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are imported already.

The key cases need care. For IME_ACTION_DONE, the listener submits and returns true. A hardware Enter arrives as an editor action with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a rejected number would run the check twice, and an accepted one could try to dismiss twice. So I submit only when the action is ACTION_DOWN. I still return true for the release so the field does not treat it as ordinary input. Any other action id, or a null event that is not Done, returns false so the platform's default handling stays.

Timing matters for null safety. etxCycleNumber and selectCycleButton are assigned in show before bindEvents runs, and an editor action can only fire once the field exists on screen. So when the listener runs, both references are set. Because show looks the views up again after a rebuild and bindEvents runs again, the listener lands on the fresh EditText each time.

For focus, the manual branch calls etxCycleNumber.requestFocus() after the flipper switches to MANUAL_CYCLE_PAGE. The quick cycles branch stays as it is, because there the list is the main control and the hidden field should not take focus. The BACK handling in dispatchKeyEvent is untouched. Pressing back still stores cycle -1 before the base class acts.

Here is an example. A session has no quick cycles, so show displays the manual page. The tester types 12 and presses Done. Now nothing is stored and the dialog stays open until select is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and calls selectCycleButtonListener.onClick(selectCycleButton), so 12 is handled exactly as a tap would handle it and the dialog dismisses on success. A second example is a hardware Enter after typing 7. The press event submits once and the release is consumed without a second submit.

The header comment says a number is stored by "entering a number and pressing select". That would become incomplete, so it should also mention confirming from the keyboard. The bindEvents javadoc already says it binds UI events to handlers, which stays true.

A test should show a dialog built with a null list and put text into etxCycleNumber. It should then invoke onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking the select button, including dismissal on a valid number. It should also send an Enter press and release and check the cycle is submitted once. A further check is that the manual edit has focus after show when the list is null, and that a dialog built with two cycles does not focus it. The existing constructions in the login test, with a two-item list and with null, keep working unchanged, because the constructor and show signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the tester to pick a test cycle for the active session. show finds the views, sets the app
  * version text and wires the select button. It then shows the list of given cycles when there are
- * any, and the manual entry page otherwise. Tapping a row, or entering a number and pressing
- * select, stores the cycle through the listener classes, which dismiss on success. A BACK key
+ * any, and the manual entry page otherwise, with the number field focused. Tapping a row, or
+ * entering a number and pressing select (or the keyboard's Done / Enter key, which acts exactly
+ * like select), stores the cycle through the listener classes, which dismiss on success. A BACK key
  * event stores cycle -1 before the usual back handling.
  */
 package com.quatadex.android.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,27 @@
     private final AdapterView.OnItemClickListener cyclesListItemClickListener = new TestCycleItemClickListener(
             this);
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, in the manual entry field act
+     * like a tap on the select button. Enter submits on the press only; the release is consumed.
+     */
+    private final TextView.OnEditorActionListener cycleNumberEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                selectCycleButtonListener.onClick(selectCycleButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectCycleButtonListener.onClick(selectCycleButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private boolean quickCycles;
     /**
      * Null or empty selects the manual page in show.
@@ -86,6 +109,9 @@
     private void bindEvents() {
 
         selectCycleButton.setOnClickListener(selectCycleButtonListener);
+
+        etxCycleNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxCycleNumber.setOnEditorActionListener(cycleNumberEditorListener);
 
     }
 
@@ -189,6 +215,7 @@
             flipper.setDisplayedChild(QUICK_CYCLES_PAGE);
         } else {
             flipper.setDisplayedChild(MANUAL_CYCLE_PAGE);
+            etxCycleNumber.requestFocus();
         }
     }
 
